Every block served by AccessibilityServicesSlot has fixed wording. A screen that needs a more specific error title or section header cannot reuse the matching block, because the string always comes from one resource. The SMS tickets image has no content description at all, so screen readers pass over it, which is a poor fit for an accessibility class. Whoever creates a slot should be able to supply an optional text, shown in place of the default wording, or used as the image's description. Slots created with only an index must keep behaving exactly as they do now.

AccessibilityServicesSlot takes a single constructor argument, index, and everything it emits follows from that number. The four text blocks each load one string resource and pass the result straight on, either to scope.Text or to k9_2.b. The image block passes a literal null as the second argument of Image, which is the content description. There is therefore no way for the code that creates the slot to influence the wording, and the image is always treated as decorative.

The need is clearest in two blocks. The error block always shows general_error_title, even where the creator of the slot knows something more precise to say. The image block shows img_sms_tickets without a description, so a screen reader has nothing to announce for it. Both are solved by one optional text fixed at construction, because each block has exactly one place where such a text belongs.

I add a second constructor parameter, textOverride, which defaults to null. Preferences code creates this class as AccessibilityServicesSlot(4) inside a ComposableLambdaImpl, and that call has to go on compiling and showing the same title. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the constructor taking only an int still exists for any Java caller or already compiled code.

The obvious alternative is a new index for each new wording. That would copy a whole block, with its flag handling and its skip branch, just to change one string, and it would not help with a text that is only known at run time. Passing a different resource id is another possibility, but it rules out run-time texts as well, and the image block would then need an extra string load that it does not make today. A plain nullable String fits all five blocks.

For the text blocks I want one small helper, textOr, which takes the string that has already been loaded and returns the override if there is one. Writing textOverride ?: StringResources.load(...) in each block would be shorter, but it would make a call that receives the composer depend on the override. These blocks talk to the composer directly, and I would rather keep their sequence of composer calls identical with and without an override. The price is one string load whose result is sometimes dropped, which I accept.

The image block needs more care than swapping null for the new value. Its change flags are the literal 25016, which is 0x61B8. In the Compose flag layout the lowest bit is separate and each parameter then takes three bits, so the second parameter occupies the mask 0x70. The scope.Text call follows the same layout when it moves the scope's bits into 0x70000. Within 0x70, the value 25016 holds 0x30, which declares the description static. That is right for a constant null, but not for a text that can differ between two slots. Image could then rely on the declaration and keep an old description.

So I keep 25016 when there is no override, and clear the 0x70 bits when there is one, which leaves the comparison to Image. The text calls need no such adjustment. Both k9_2.b calls pass 0 for their change flags, and scope.Text sets only bits inside 0x70000, so none of them claims anything about the text. The default masks, 30, 262142, 261118 and 104, also stay, because the set of arguments that are really supplied does not change.

Two inputs show the effect. AccessibilityServicesSlot(3) gives Image a null description and the flags 25016, both under the present lines and under the new ones. AccessibilityServicesSlot(3, "SMS ticket") does not compile today; with the new parameter, Image receives "SMS ticket" and the flags 24968, which is 25016 minus 48. Likewise, an error-title slot created with "No connection" hands that string to k9_2.b, still with TextAlignment(3), whereas today the block can only hand over the general title.

An empty string is not the same as null here. Only null selects the default, so an empty override shows an empty text, and I state that in the class documentation rather than guess at what the caller meant. The override is also a plain value fixed at construction, so a text that changes needs a new slot. One existing comment has to be corrected too: it says that nothing from the caller is applied to the image, which stops being true once the description can come from outside.

Tests should pin down both sides. Without an override, each text block should show its own resource and the image should have no content description. With an override, each text block should show exactly that text, and the image node should expose it as its content description. A further case should recompose the image with a second slot that carries a different text and check that the description follows, since that is the case the cleared flag bits exist for.

@@ -4,6 +4,9 @@
  * title handed to k9_2.b, a full-width SMS tickets image, and the personal trip-plan preference
  * title. Scoped blocks record the scope's change state in the flags. Each block emits only when
  * composer.p returns true, otherwise skips its group, and returns Unit.
+ *
+ * The texts named above are defaults. A text given at construction takes their place, and in the
+ * image block it becomes the content description.
  */
 package com.cytadex.feature.accessibility
 
@@ -25,8 +28,21 @@
 
 /**
  * Composable contents of the accessibility and related screens, selected by [index].
+ *
+ * [textOverride] is shown in place of the string resource in the text blocks. In the image block
+ * (index 3) it becomes the content description read out by screen readers. Null keeps the default
+ * wording and leaves the image without a description; an empty string is used as it is.
  */
-class AccessibilityServicesSlot(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class AccessibilityServicesSlot @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val textOverride: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns [textOverride] if one was given, otherwise [default]. Takes the string already loaded,
+     * so that a block makes the same composer calls with and without an override.
+     */
+    private fun textOr(default: String): String = textOverride ?: default
 
     /**
      * Casts throw ClassCastException if p2 is not a Composer, p3 not an Int, or p1 not the scope
@@ -43,7 +59,9 @@
                     flags = flags or if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
                 }
                 if (composer.p(flags and 1, (flags and 0x13) != 18)) {
-                    val text = StringResources.load(composer, AccessibilityStringIds.settings_accessibility_services_header)
+                    val text = textOr(
+                        StringResources.load(composer, AccessibilityStringIds.settings_accessibility_services_header)
+                    )
                     scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
                 } else {
                     composer.skipToGroupEnd()
@@ -56,8 +74,9 @@
                 // Passes false as the second argument only for flags whose bits 16 and 1 read
                 // exactly 16, for example 0x10.
                 if (composer.p(flags and 1, (flags and 0x11) != 16)) {
+                    val text = textOr(StringResources.load(composer, CommonStringIds.privacy_text))
                     k9_2.b(
-                        StringResources.load(composer, CommonStringIds.privacy_text), null, 0L, 0L, 0L, null, 0L, 0,
+                        text, null, 0L, 0L, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -69,10 +88,11 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.p(flags and 1, (flags and 0x11) != 16)) {
+                    val text = textOr(StringResources.load(composer, CommonStringIds.general_error_title))
                     // Unlike block 1, this call passes TextAlignment(3) in place of null and the
                     // mask 261118 instead of 262142.
                     k9_2.b(
-                        StringResources.load(composer, CommonStringIds.general_error_title), null, 0L, 0L, 0L,
+                        text, null, 0L, 0L, 0L,
                         TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118
                     )
                 } else {
@@ -84,12 +104,15 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.p(flags and 1, (flags and 0x11) != 16)) {
-                    // The modifier starts from a fresh Modifier, so nothing from the caller is
-                    // applied to the image.
+                    // The modifier starts from a fresh Modifier, so no modifier from the caller is
+                    // applied to the image. Only the description can come from outside.
                     val modifier: Modifier = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
+                    // 25016 declares the description static, which holds only for the constant null.
+                    // For a given text its bits (0x70) are cleared, so that Image compares it.
+                    val imageFlags = if (textOverride == null) 25016 else 25016 and 0x70.inv()
                     Image(
-                        PainterResources.load(TicketingDrawableIds.img_sms_tickets, 0, composer), null, modifier, null,
-                        f_2.a_2.c, 0.0f, null, composer, 25016, 104
+                        PainterResources.load(TicketingDrawableIds.img_sms_tickets, 0, composer), textOverride,
+                        modifier, null, f_2.a_2.c, 0.0f, null, composer, imageFlags, 104
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -108,7 +131,9 @@
                 // Passes true unless flags and 0x13 equals 18, that is unless the scope was
                 // reported unchanged (2) with bit 16 set and bit 1 clear.
                 if (composer.p(flags and 1, (flags and 0x13) != 18)) {
-                    val text = StringResources.load(composer, StringResourceIds.tripplan_preference_personal_title)
+                    val text = textOr(
+                        StringResources.load(composer, StringResourceIds.tripplan_preference_personal_title)
+                    )
                     scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
                 } else {
                     composer.skipToGroupEnd()
